When a user adds costs from the patrol store cost list, the new entries come back and are placed above the existing ones, but nothing tells them apart. After adding two or three, the user cannot see which were entered during this visit or what they add up to before pressing OK. Rows added since the screen was opened should be recognisable in the list, and each time new costs come back the user should briefly see how many have been added this visit and their combined amount. What OK returns must stay the same.

When the create screen returns something, the present code appends the adapter's current rows to the returned list and refreshes the adapter with the result. The new items therefore sit at the front, but that order is the only trace of their being new. bindView sets the title to cost.Title and the amount to a fixed label plus cost.Cost, with no regard to where the row came from. Once merged, a cost entered a minute ago and one recorded last month look alike.

This matters because the merged list is what the OK button returns, and the user has no chance to check their own entries against it. Two things answer the need: a visible mark on the rows added during this visit, and a short message with their number and sum. Both rest on the same piece of knowledge, namely which costs were created from here since the screen was opened, so I want to record that once and use it in both places.

The obvious shortcut is position: new items go first, so a counter of created items could mark every row below that index. I don't like it, because it holds only as long as nothing else touches the order. If the base list loads its rows again, which it probably can, the counter would mark whatever the service happens to put on top. Remembering the cost objects themselves avoids tying the mark to a place in the list.

I choose a set that compares by identity, built from an IdentityHashMap. I don't know how PatrolStoreCost defines equality, and two costs with the same title and amount are perfectly legitimate, so ordinary equality could either mark an old row or swallow a new one. With identity, a row is marked only if it is the very object the create screen returned. After a reload, rows arrive as fresh objects and lose their mark, which errs on the harmless side, while the count and sum still cover everything created during the visit.

The order inside onResultOK is the one real trap. The returned list and the merged list are the same object, costs, and it holds only new items up to the moment the adapter's rows are appended. The recording has to happen before that append; done afterwards, it would mark every row on the screen. I put it directly above the merge and say why in a comment.

The mark must not go into the data. Writing it into cost.Title would be less code, but that object is handed back through OK and also passed on when a row is tapped, so the mark would leak into other screens. Building the text in bindView keeps cost.Title untouched. Rows are probably recycled, so the title has to be set on every bind, marked or not, and the new code does that. A missing title on an added row shows the mark alone instead of the word null.

Take three existing rows and one returned cost titled 停车 with an amount that prints as 30. Today the list shows four rows and the first reads 停车. With the change the first reads 【新增】停车, the other three keep their plain titles, and the message says 本次新增1笔，金额合计：30. If the user then creates two more, printing as 12.5 and 20, three rows are marked and the message says 本次新增3笔，金额合计：62.5, because the set accumulates across results.

For the sum I go through BigDecimal built from the text of cost.Cost. The row already prints the amount with toString, so the sum works from the same figures the user sees, and decimal fractions add up without binary rounding noise. It also spares me from assuming which numeric class the field has; that it is numeric is probable, and worth confirming. An added cost without an amount would fail in the sum, but bindView already calls toString on the same field, so it is no new requirement on the data.

For the message I use a Toast, since it needs no room in a layout and a fixed total line would mean changing resources as well. The wording is a literal in the code, as the amount label in bindView already is. An empty or missing reply leaves the rows as they were, as the comment above the merge says, and the message call sits beside the refresh, so such a reply produces neither a mark nor a message.

A test should pin down that after one returned cost only that row carries the mark, that an older cost with an identical title and amount stays plain, and that a second result adds to the count and the sum. It should also check that the titles in costs are free of the mark after the merge, and that their order is still new first. The class description at the top deserves a mention of the mark and the message, since it already explains how results are merged.

@@ -4,8 +4,9 @@
  * request from buildRequest. It parses the reply with getResponseType and shows the rows through
  * createAdapter. buildRequest sends storeId, which stays zero until setupListViews reads it from
  * the arguments. The action button opens the create screen for a result and merges what it returns
- * into the list. The OK button returns that merged list and closes, and tapping a row opens its
- * detail.
+ * into the list, where rows added during this visit carry a mark and a short message gives their
+ * number and combined amount. The OK button returns that merged list and closes, and tapping a row
+ * opens its detail.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.cost;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.adapter.BaseListAdapter;
@@ -30,7 +32,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @ContentView
 public class CostListlFragment extends BaseListFragment {
@@ -57,13 +63,31 @@
      */
     ArrayList<PatrolStoreCost> costs;
 
+    /**
+     * Put in front of the title of a row that was added during this visit.
+     */
+    private static final String ADDED_MARK = "【新增】";
+
+    /**
+     * Costs created from this screen since it was opened. Membership goes by object identity, so a
+     * row counts as added only if it is the very object the create screen returned; an equal
+     * looking cost loaded from the service does not.
+     */
+    private final Set<PatrolStoreCost> addedCosts =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolStoreCost, Boolean>());
+
     @Override
     protected BaseListAdapter createAdapter() {
         // Each row shows the title, and the amount after a fixed label.
         return new SimpleListAdapter<PatrolStoreCost>(getActivity(), R.layout.item_fm_storevisit_cost) {
             @Override
             public View bindView(ViewHolder viewHolder, PatrolStoreCost cost, int position, View convertView) {
-                viewHolder.setText(R.id.tv_item_title, cost.Title);
+                // The mark lives in the row text only; cost.Title itself is handed on unchanged.
+                String title = cost.Title;
+                if (addedCosts.contains(cost)) {
+                    title = title == null ? ADDED_MARK : ADDED_MARK + title;
+                }
+                viewHolder.setText(R.id.tv_item_title, title);
                 viewHolder.setText(R.id.tv_item_cost, "金额：" + cost.Cost.toString());
                 return null;
             }
@@ -99,9 +123,12 @@
                                 // holds 4 with the new one at index 0, and the adapter is
                                 // refreshed with it. An empty or missing reply leaves the rows as
                                 // they were, though costs still takes the returned value.
+                                // Recorded before the merge, while costs holds the new items only.
+                                addedCosts.addAll(costs);
                                 costs.addAll(getAdapter().getData());
                                 getAdapter().refresh(costs);
                                 showContent();
+                                showAddedSummary();
                             }
                         }
                     }
@@ -113,6 +140,19 @@
             setResult(costs, "PatrolStoreCost");
             finish();
         }
+    }
+
+    /**
+     * Tells the user how many costs were added during this visit and what they come to.
+     */
+    private void showAddedSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PatrolStoreCost cost : addedCosts) {
+            // Summing from the printed amount gives the same figures the rows show.
+            total = total.add(new BigDecimal(cost.Cost.toString()));
+        }
+        String summary = "本次新增" + addedCosts.size() + "笔，金额合计：" + total.toPlainString();
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
